The download service test checks the saved APK against a 50,000-byte payload that is all zeros apart from one byte, which the success test sets to 'P' itself. A service that drops, repeats or reorders chunks, writes from a stale buffer, or preallocates the file and never fills the tail still yields a byte-identical file, so the content check hardly tests the copy. The payload also depends on which test runs first. The payload should be fixed, position-dependent and served over several reads, so a corrupted download actually fails.

The fixture is a static `byte[] APK = new byte[50_000]`. Java fills it with zeros, and the only non-zero byte is the 'P' that `downloadsTheApkAndOpensTheInstaller` writes at index 0 before starting the download. The server handler sends that array with a single `write`, and the test compares the saved file to it with `assertArrayEquals`. A length error is caught. A content error past the first byte is not, because every byte from 1 to 49,999 is 0.

A concrete case shows the weakness. Suppose a service sizes the file from the Content-Length header and then stops after its first read. Under the present fixture, byte 49,999 is expected to be 0 and the untouched tail is 0, so the test passes. The same happens if the service writes its second and third chunks in swapped order, or writes the right count of bytes from a stale buffer. The zeros hide every one of these faults. The content assertion is meant to prove the copy is faithful, and today it does not.

There is also a smaller problem. The fixture is mutated inside a test and shared by both tests, as its own comment says. If the failure test runs first it sees index 0 as 0; if it runs second it sees 'P'. The failure test never reads the bytes, so nothing breaks today, but a fixture whose value depends on test order is fragile.

My fix fills the array once, in a static initializer, with `(byte) (i * 31 + (i >>> 8))`, and removes the assignment from the success test. I considered a seeded `java.util.Random`, but the formula makes the guarantee easy to state. Take two positions 256·k apart. The `i * 31` term is the same at both modulo 256, while the `i >>> 8` term differs by k. For every k from 1 to 195, which covers the whole 50,000 bytes, the two bytes therefore differ. A chunk of 256, 512, 4096 or 8192 bytes that is written twice, in the wrong place or from a stale buffer no longer matches. Index 0 gives 0, index 1 gives 31, and index 4096 gives 16. Index 49,999 gives (1,549,969 + 195) mod 256 = 84. A zero-filled tail now fails at the last byte, where it passes today.

A varied payload catches less if the whole body arrives in one read. So I also change the handler to write `APK` in slices of `SLICE` = 7,000 bytes and flush after each one, through the `OutputStream` from `getResponseBody()`. That needs a new `java.io.OutputStream` import. I chose 7,000 because it is not a power of two, so slice ends probably fall mid-buffer for whatever buffer size the service uses. TCP may still merge some segments, so the split is only likely. The headers stay the same: `sendResponseHeaders(200, APK.length)` still announces 50,000 bytes, and the body is the same length as before. The slices are 7 of 7,000 bytes and a final one of 1,000.

The failure test is unaffected in what it checks. The 404 path for `/files/missing.apk` never reaches this handler, and the stopped-server case never connects. The header comment's "fixed 50,000-byte body at one path" remains accurate. The array's comment, which now says the success test sets the first byte, has to change to describe the new fill and say that neither test modifies the array.

The strictness of the check goes up, and no assertion is dropped or loosened. The test still requires the file at `Download/app.apk` to equal the served bytes exactly. It also still requires the installer intent's action, MIME type and content URI to match.

I keep `startAndRun`, the URLs and the installer assertions as they are, since none of them depend on the payload's content. The fixture change does not touch any other test class's setup.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sydetor.youmizhuan.TestSupport;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import org.junit.After;
@@ -36,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadIntentServiceTest {
     /**
-     * This array is shared by both tests; the success test sets its first byte to 'P' before
-     * downloading.
+     * This array is shared by both tests and neither changes it. Each byte depends on its
+     * position, and no byte equals the one 256, 512, 4096 or 8192 bytes further on, so a file
+     * with chunks written twice, out of order, from a stale buffer or left as a zero-filled tail
+     * still fails the content check.
      */
     private static final byte[] APK = new byte[50_000];
+    /**
+     * Size of the slices the server writes, flushing after each. It is not a power of two, so
+     * slice ends fall inside the service's read buffer rather than on its edges.
+     */
+    private static final int SLICE = 7_000;
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i * 31 + (i >>> 8));
+        }
+    }
     private HttpServer server;
     private String base;
 
@@ -50,7 +64,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            // Several flushed slices, so the service's read loop most likely sees more than one
+            // read.
+            OutputStream body = exchange.getResponseBody();
+            for (int off = 0; off < APK.length; off += SLICE) {
+                body.write(APK, off, Math.min(SLICE, APK.length - off));
+                body.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -77,7 +97,8 @@
 
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
-        APK[0] = 'P';
+        // The payload is fixed when the class loads, so the expected bytes do not depend on test
+        // order.
         startAndRun("有米赚", base + "/files/app.apk?v=2");
         // The file is expected under Download, named after the URL's last path segment with the
         // query dropped.
